Every avatar upload is labelled image/png, whatever the picked file really is. A JPEG, GIF or WebP photo reaches the server claiming to be a PNG, so the server may reject it, store it under the wrong type or serve it back with a misleading content type. The avatar part should carry the image type its contents show. Where the contents are not recognised, the file's extension should decide. Files that match neither should still go up as image/png, as they do now. The part name, the filename, the uid/sid parts and the callbacks stay as they are.

Today forgetAsyncTask builds the file part with RequestBody.create(MediaType.parse("image/png"), avator). The comment above it says plainly that the type is fixed whatever the real format is. The avatar chooser in the activity probably hands over whatever the user picked or a cropper produced, and most phone photos are JPEGs. So a request that says image/png while carrying JPEG bytes is probably the common case, not an edge case. The server and any cache in between see a content type that does not match the body.

The most reliable clue to the type is the file's content. The common image formats begin with fixed signatures. PNG starts with 0x89 followed by "PNG". JPEG starts with 0xFF 0xD8 0xFF. GIF starts with "GIF8". WebP is a RIFF container with "WEBP" at offset 8. Reading the first twelve bytes covers all four. The extension comes second, because a cropped or cached image is sometimes saved as something.png even when the encoder wrote JPEG, and the bytes tell the truth in that case. Only when both give nothing does the code use image/png. That keeps today's label for anything unrecognised, so no unrecognised upload that works now gets a new type the server has not seen.

I considered using only the extension, since avator.getName() is already used for the filename. It is cheaper, but it keeps the exact mismatch I want to remove whenever the name lies. I also considered rejecting files that are not recognised images before any request is made. That would change what the view receives, because some of today's uploads would fail early with a new error. The task does not ask for that, so unknown files still go up as image/png.

The detection goes into small private static helpers next to forgetAsyncTask. detectAvatorType chains a header check and an extension check and falls back to a DEFAULT_AVATOR_TYPE constant holding "image/png". The header length gets its own constant, HEADER_LENGTH = 12. The extension check lower-cases with Locale.US so a Turkish locale cannot turn "GIF" into something unexpected. It returns null when there is no dot or the dot is the last character. For the stream I use a plain FileInputStream with a finally block that closes it, rather than try-with-resources, because I am not sure of the app's minimum API level. This needs imports for FileInputStream, IOException, InputStream and Locale.

Now the edge cases. If the file is missing or unreadable, opening it throws FileNotFoundException, which is an IOException. The header check returns null, the extension decides, and the request is still enqueued. OkHttp then fails while writing the body and onFailure reports it, as it does today. An empty file makes read return -1, which matches no signature. A file shorter than twelve bytes is handled because each check first tests how many bytes were read. Bytes are masked with 0xFF before they are compared with 0x89, 0xD8 and 0xFF, since Java bytes are signed. The read happens on the calling thread, probably the main thread. It is twelve bytes from local storage before the progress dialog appears, which I think is acceptable.

Nothing else in the request changes. The part is still named avatar and still carries avator.getName() as its filename. uid and sid are read the same way. The progress dialog and both callbacks are untouched, so the activity's ILoginView sees the same calls as before. The inline comment above requestFile currently claims the type is always image/png, so it has to describe the new order of checks. The class header comment should also mention how the part is typed.

Here are two concrete cases. Take head.jpg whose bytes start FF D8 FF E0. Today the part goes out as image/png. With the new lines the header matches JPEG and the part is image/jpeg. Next take crop.png whose bytes are really JPEG. Today it is image/png, and with the new lines it is image/jpeg, because the header check runs first. A file named avatar with no extension and text inside gives image/png both before and after. A real GIF named pic.GIF gives image/gif from its header, and would give it from its extension even if the header were unreadable.

A test should write small temporary files with each signature and check the media type that detectAvatorType returns. It should cover a PNG header in a .jpg file, so that content is shown to win over the name. It should cover an upper-case extension with unreadable content, a missing file with a .webp name, a name ending in a bare dot, and an empty file, which should fall back to image/png. Since the helpers are private, the test probably has to inspect the built MultipartBody part's content type instead, or the helpers need package visibility for testing. I will keep them private for now, to match how the class is written.

The change is contained to this presenter and alters only the Content-Type header of the avatar part. The multipart layout, the field names and the response handling the server and the activity rely on stay the same.

@@ -1,6 +1,7 @@
 /*
  * Uploads an avatar image as a multipart request together with the stored uid and sid, and reports
- * the returned User to an ILoginView. Each forgetAsyncTask call builds the parts, shows the
+ * the returned User to an ILoginView. The avatar part is typed from the image's leading bytes,
+ * then its extension, and image/png otherwise. Each forgetAsyncTask call builds the parts, shows the
  * progress dialog made in the constructor and enqueues the call. While the activity is alive, the
  * callbacks hide the dialog and pass the view a User, an HttpException or the network failure.
  */
@@ -9,6 +10,10 @@
 import android.app.Activity;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 
 import net.galtenex.kkkc.model.entity.User;
 import net.galtenex.kkkc.model.entity.api.ApiClient;
@@ -28,6 +33,8 @@
 import retrofit2.Response;
 
 public class UpdateAvatorPresenter implements IUpdateAvatorPresenter {
+    private static final String DEFAULT_AVATOR_TYPE = "image/png";
+    private static final int HEADER_LENGTH = 12;
     private final Activity activity;
     private final ILoginView loginView;
     private CustomProgressDialog progressDialog = null;
@@ -41,10 +48,11 @@
 
     @Override
     public void forgetAsyncTask(File avator) {
-        // The file is always sent with the fixed image/png type, whatever its real format. OkHttp
-        // reads the file's contents when the request body is written, not at this point.
+        // The media type comes from the file's leading bytes, then from its extension, and falls
+        // back to image/png when neither is recognised. OkHttp reads the file's contents when the
+        // request body is written, not at this point.
         RequestBody requestFile =
-                RequestBody.create(MediaType.parse("image/png"), avator);
+                RequestBody.create(MediaType.parse(detectAvatorType(avator)), avator);
         // The part is named avatar and carries the file's own name, so a file called head.png
         // arrives with the filename head.png.
         MultipartBody.Part body =
@@ -82,4 +90,68 @@
         });
 
     }
+
+    private static String detectAvatorType(File avator) {
+        String type = typeFromHeader(avator);
+        if (type == null) {
+            type = typeFromExtension(avator.getName());
+        }
+        return type != null ? type : DEFAULT_AVATOR_TYPE;
+    }
+
+    private static String typeFromHeader(File avator) {
+        byte[] header = new byte[HEADER_LENGTH];
+        int read;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(avator);
+            read = in.read(header);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (read >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N'
+                && header[3] == 'G') {
+            return "image/png";
+        }
+        if (read >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8
+                && (header[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        if (read >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') {
+            return "image/gif";
+        }
+        if (read >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    private static String typeFromExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+        if ("png".equals(ext)) {
+            return "image/png";
+        }
+        if ("jpg".equals(ext) || "jpeg".equals(ext)) {
+            return "image/jpeg";
+        }
+        if ("gif".equals(ext)) {
+            return "image/gif";
+        }
+        if ("webp".equals(ext)) {
+            return "image/webp";
+        }
+        return null;
+    }
 }
